The questionary text field gives weak and partly wrong feedback about its state. Its outline always has the same width and colour, so neither focus nor an error shows there, and a disabled field keeps the label and outline of an active one. A disabled field that holds text also still offers a clear button that empties it. The outline should show focus and errors, a disabled field without an error should look inactive, and a disabled field must not be clearable and should show the caller's trailing icon instead. An enabled, unfocused, error-free field should look as it does today.

The field draws its own outline. All the indicator colours passed to `textFieldColors` are transparent, so the `border` modifier is the only line around the field. That modifier receives the constants `1.dp` and `theme.color.border`, which means nothing about the state of the field can ever reach the outline.

The label is slightly better off. Its typography depends on `isTextFieldFocused || isTextFieldNotEmpty`, and its colour depends on `isError`. The `enabled` parameter plays no part in either choice. A disabled field therefore has the same label colour and the same outline as one that accepts input, which is misleading in a form.

The trailing icon has a more serious gap. The target of `AnimatedContent` is `isTextFieldNotEmpty` alone, and the clear icon's `onClick` is `state::clearText`. That function changes the `TextFieldState` directly, so the text field's own `enabled` handling has no say in it. A caller who disables the field to protect an answer still offers the user a button that erases it.

These problems share one cause: each visual decision looks at whichever flag was at hand when it was written. I could add another `if` to the border and one more to the label, but then the precedence between error, disabled and focused would be written twice and could drift apart. I prefer to resolve the three flags once into a single status, and to let both the outline colour and the label colour branch on it with an exhaustive `when`.

The order of precedence needs care. Error comes first, because the user usually has focus in the field while correcting a wrong value, and a focus colour that hides the error would defeat the purpose. Disabled comes next, and focused only applies after both. Putting error above disabled also preserves something: today a disabled field with `isError` set has an error-coloured label, and it keeps that label colour.

If error outranks focus in colour, focus could disappear from the outline of a faulty field. I avoid that by letting the outline width follow focus independently of the status. A field that is enabled and focused gets `2.dp`, and any other field gets `1.dp`. An error and focus are then both visible, one through colour and the other through width.

An alternative is to make the indicator colours in `textFieldColors` opaque and drop the custom border. The Material filled text field draws its indicator as a line along the bottom edge, though, so it cannot replace a rounded outline that shares `sharedShape` with the background. Keeping the border and animating its two arguments retains the present look. `Modifier.border` draws inside the bounds of the element, so the change from `1.dp` to `2.dp` does not shift any neighbouring content.

For the colours I stay with values that the field already takes from the theme. Focus uses `theme.color.brand`, which is also the cursor colour, and an error uses `theme.errorSnackbar.colors.errorBackground`, which is also the error cursor colour. The disabled look is the normal border colour with its alpha multiplied by `ContentAlpha.disabled`, which is Material's own factor for disabled content. Multiplying rather than overwriting the alpha matters if a theme supplies a translucent border colour, because overwriting could make that colour stronger. The label does not take the brand colour on focus, since its typography already responds to focus.

Take a focused, enabled field with `isError = true` as the first example. Under the present code the label animates to `errorBackground`, while the outline stays at `1.dp` in `theme.color.border`, exactly as in a valid field. Under the new code the status is `Error`, so the outline animates to `errorBackground` as well, and its width goes to `2.dp` because the field has focus. When the caller resets `isError` and focus remains, the outline moves to the brand colour and the label returns to `theme.color.border`.

As the second example, take `enabled = false`, `isError = false` and the text "170". At present the `AnimatedContent` target is true, the clear icon is shown, and a tap turns "170" into an empty text, which is then forwarded to `onTextChange`. With the new condition `enabled && isTextFieldNotEmpty` the target is false, so the caller's `trailingIcon` is shown, or nothing if it is null. The status is `Disabled`, and both the outline and the label take the faded border colour.

Changing the target of `AnimatedContent` is not quite enough. When a filled field becomes disabled, the clear icon fades out, and during that fade it is still composed and can probably still be tapped. The click handler therefore checks `enabled` itself before it clears the state. This closes the short window without any change to the transition.

A field can also be disabled while it has focus, and I do not want to depend on when the focus event arrives in that case. The status checks `enabled` before focus, and the width condition requires `enabled` too, so a stale `isTextFieldFocused` cannot leave a brand-coloured or thick outline on an inactive field.

The signature of `QuestionaryTextField` does not need to change, so existing calls compile as they are. What callers do notice is the new outline on focus and on error, the faded disabled look, and the caller's own icon returning in a disabled field with text. An enabled, unfocused field without an error resolves to `Resting`, which gives `1.dp` and `theme.color.border` as before. The comments that call the outline a fixed 1dp border, or say that the label colour depends only on `isError`, become false and have to be rewritten along with the code.

Tests should pin down the precedence first: error over disabled, disabled over focused, and resting when no flag applies. A Compose UI test should then render a disabled field containing "170" with a custom trailing icon, and check that this icon is displayed and that the text survives a tap on it. A second UI test should enable the same field, tap the clear icon and expect empty text. The transition deserves a case too: with the test clock paused halfway through the fade after disabling, a tap must leave "170" in place.

@@ -1,14 +1,17 @@
 /*
  * A themed, single-line Compose text field for the questionary that accepts at most three digits.
- * It animates its label's style and colour, and shows a clear button in place of the trailing icon
- * while the field holds text. The text lives in the caller's TextFieldState, and each change is
- * forwarded to onTextChange by a snapshotFlow collected inside a LaunchedEffect keyed on that
- * state. Focus is tracked locally and combined with emptiness to pick the label's typography.
+ * It animates its label and its outline, and shows a clear button in place of the trailing icon
+ * while the field is enabled and holds text. The text lives in the caller's TextFieldState, and
+ * each change is forwarded to onTextChange by a snapshotFlow collected inside a LaunchedEffect
+ * keyed on that state. Focus is tracked locally. Together with emptiness it picks the label's
+ * typography, and together with the error and enabled flags it gives the status that colours the
+ * label and the outline.
  */
 package com.zentenix.fashionsdk.sizefit.compose.ui.internal.screens.questionary.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.then
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -47,6 +51,12 @@
 /**
  * The caller owns the state and may read or write it directly. onTextChange also receives the
  * initial text once collection starts.
+ *
+ * The outline shows an error or focus by its colour, and focus also by its width, so a focused
+ * field with an error shows both. A disabled field is drawn faded unless it has an error.
+ *
+ * The clear button replaces trailingIcon only while the field is enabled and holds text. A
+ * disabled field always shows trailingIcon, and the user cannot clear it.
  */
 @Composable
 internal fun QuestionaryTextField(
@@ -68,8 +78,16 @@
     // Written only by onFocusChanged on the field's modifier, and stays false until the first
     // focus event.
     var isTextFieldFocused by remember { mutableStateOf(false) }
-    // All indicator colours are transparent, so the 1dp border is the only outline. An error
-    // changes just the cursor and label colours.
+    // Resolved once for both the outline and the label colour, so the two cannot disagree.
+    val status = resolveFieldStatus(
+        isError = isError,
+        enabled = enabled,
+        isFocused = isTextFieldFocused,
+    )
+    // The clear button writes to the state directly, so it has to respect enabled on its own.
+    val isClearable = enabled && isTextFieldNotEmpty
+    // All indicator colours are transparent, so the border on the field's modifier is the only
+    // outline. Its colour and the label's colour are animated below and follow the status.
     val colors = TextFieldDefaults.textFieldColors(
         textColor = theme.color.primary,
         backgroundColor = theme.color.background,
@@ -88,10 +106,35 @@
         if (isTextFieldFocused || isTextFieldNotEmpty) theme.productBar.typography.brand else theme.label.typography.regular,
     )
 
-    // Depends only on isError, not on focus or content.
+    // Multiplies the colour's own alpha instead of replacing it, so a border colour that is
+    // already translucent still gets fainter.
+    val disabledColor = theme.color.border.copy(
+        alpha = theme.color.border.alpha * ContentAlpha.disabled,
+    )
+
+    // Focus does not recolour the label, because it already changes the label's typography.
     val labelTextColor by animateColorAsState(
-        if (isError) theme.errorSnackbar.colors.errorBackground
-        else theme.color.border,
+        when (status) {
+            QuestionaryFieldStatus.Error -> theme.errorSnackbar.colors.errorBackground
+            QuestionaryFieldStatus.Disabled -> disabledColor
+            QuestionaryFieldStatus.Focused,
+            QuestionaryFieldStatus.Resting -> theme.color.border
+        },
+    )
+
+    val outlineColor by animateColorAsState(
+        when (status) {
+            QuestionaryFieldStatus.Error -> theme.errorSnackbar.colors.errorBackground
+            QuestionaryFieldStatus.Disabled -> disabledColor
+            QuestionaryFieldStatus.Focused -> theme.color.brand
+            QuestionaryFieldStatus.Resting -> theme.color.border
+        },
+    )
+
+    // Follows focus rather than the status, so focus stays visible while an error sets the
+    // colour. The border is drawn inside the bounds, so the width does not affect the layout.
+    val outlineWidth by animateDpAsState(
+        if (enabled && isTextFieldFocused) FocusedOutlineWidth else RestingOutlineWidth,
     )
 
     // Lets the long-running collector call the latest lambda without restarting the effect when
@@ -110,8 +153,8 @@
         state = state,
         modifier = modifier
             .border(
-                1.dp,
-                theme.color.border,
+                outlineWidth,
+                outlineColor,
                 sharedShape,
             )
             .onFocusChanged { isTextFieldFocused = it.isFocused },
@@ -126,13 +169,14 @@
         },
         trailingIcon = {
             AnimatedContent(
-                isTextFieldNotEmpty,
+                isClearable,
                 transitionSpec = {
                     fadeIn() togetherWith fadeOut()
                 },
             ) {
-                // Clicking the clear icon empties the state. That flips isTextFieldNotEmpty and
-                // fades back to the caller's trailingIcon, or to nothing if it is null.
+                // Clicking the clear icon empties the state. That flips isClearable and fades
+                // back to the caller's trailingIcon, or to nothing if it is null. Disabling the
+                // field does the same but keeps the text.
                 if (it) {
                     ZentenixIcon(
                         icon = theme.pageBar.icons.close24,
@@ -140,7 +184,9 @@
                         modifier = Modifier
                             .size(24.dp)
                             .clickableUnindicated(
-                                onClick = state::clearText,
+                                // The icon is still composed while it fades out, so a field
+                                // that was just disabled must ignore the click.
+                                onClick = { if (enabled) state.clearText() },
                             ),
                         tint = theme.color.border,
                     )
@@ -173,3 +219,32 @@
  * non-ASCII Unicode digits.
  */
 private fun CharSequence.isDigitsOnly(): Boolean = all { char -> char.isDigit() }
+
+private val RestingOutlineWidth = 1.dp
+private val FocusedOutlineWidth = 2.dp
+
+/**
+ * What the field tells the user through its outline and label colours. Exactly one status applies
+ * at a time.
+ */
+private enum class QuestionaryFieldStatus {
+    Error,
+    Disabled,
+    Focused,
+    Resting,
+}
+
+/**
+ * An error outranks focus, because the user usually has focus in the field while correcting it.
+ * Disabled outranks focus, so a late focus event cannot make an inactive field look active.
+ */
+private fun resolveFieldStatus(
+    isError: Boolean,
+    enabled: Boolean,
+    isFocused: Boolean,
+): QuestionaryFieldStatus = when {
+    isError -> QuestionaryFieldStatus.Error
+    !enabled -> QuestionaryFieldStatus.Disabled
+    isFocused -> QuestionaryFieldStatus.Focused
+    else -> QuestionaryFieldStatus.Resting
+}
